Callers of the identifier lookups can't rely on their callback. If a lookup arrives while an SDK query is already running, its callback is silently dropped. The lookup that discovers the device is unsupported may get no answer either. When a value comes from preferences, only the requested identifier is loaded, so after a restart the callback can report empty companions that are in fact stored.

Every callback should be answered once its query ends, whether it succeeds, fails or finds no support, including lookups made from inside a callback. Stored identifiers should be reported together. Getter return values should stay as they are.

The contract I want is simple: whoever passes an IMdidCallback hears back, and what they hear includes everything the device has already told us. The present code misses this in three ways, all of them in the path from a getter through preferences to the SDK.

The first is the early return at the top of queryMsaInfo. When queryMsaInfoInFlight is true, the method returns, and the comment there admits that the callback is never invoked. The listener captures only the callback of the caller that started the query, so nothing remembers the second one. At startup, when several components may ask for identifiers at about the same time, that is an easy situation to hit.

The second is the result check after InitSdk. On 1008611 or 1008612 the code sets msaSupported to false and does nothing else. If the SDK doesn't also call the listener for those codes, the caller who discovered the lack of support waits forever, while later callers get an immediate answer of empty strings. I can't tell from this code whether the listener fires in that case, so the solution has to be right either way.

The third is the reload from preferences. getOaid reads only the OAID key, getVaid only the VAID key and getAaid only the AAID key, and then all three fields go to the callback. Say preferences hold "o1", "v1" and "a1" and the process has just started. getOaid today reloads "o1" and calls success("o1", "", ""). The caller sees a device without VAID and AAID, although both are on disk. With the new lines the same call restores all three fields and delivers success("o1", "v1", "a1").

For the preferences part I put the shared steps into one private method, lookUp, which takes the key of the identifier that decides whether the SDK is needed. It checks memory, restores the stored values if that identifier is empty, and queries only if it is still empty. A missing companion alone doesn't trigger a query, just as today: a device that has an OAID but never supplies an AAID must not start the SDK each time getOaid is called. The check for an unsupported device stays in each getter, because getVaid returns null there and I don't want to disturb that.

restoreStoredIds touches only empty fields, so a value already in memory is never replaced by an older stored one. There is one subtle consequence: if the SDK returns an empty VAID while an earlier one is stored, a lookup for an empty AAID now brings that stored VAID back too. getVaid already does exactly this for itself, so the identifiers merely become consistent with one another. A null field still becomes an empty string on reload, because getString is called with "" as its default, and getter return values don't shift.

Restoring three fields at once widens a race that exists on a small scale today: a thread could see an empty field, read nothing from preferences, and then write that nothing over a value the listener has just set. I therefore make the restore and the listener's assignment exclusive through a private stateLock. The existing lock object is handed out by getLock, so other code might hold it for its own reasons, and I would rather not depend on that.

For the dropped callbacks I keep a list of waiting callbacks under the same stateLock. queryMsaInfo adds the callback and tests the in-flight flag in a single synchronized block. Adding and testing must be one step; otherwise a query could finish between them and leave a callback in the list with no query to answer it. This also closes the gap in which two threads could both read the flag as false and each start InitSdk. The alternative of letting every caller start its own query is simpler, but it throws away the protection the flag exists to provide.

Every ending now goes through finishQuery: a supplier, a null supplier, an unsupported result or an exception. It takes one callback at a time from the list and calls it outside the monitor, so a slow callback doesn't block other threads' lookups. Only when the list is empty does it clear the flag, again under the monitor. Since a callback leaves the list before it is called, the unsupported branch can safely follow a listener that already ran inside InitSdk: it finds nothing left and answers nobody twice.

Two callers show the difference. A calls getOaid on an empty cache and starts the query; B calls getOaid before the listener runs. Today A eventually receives success("o1", "v1", "a1") and B receives nothing. With the new lines B's callback joins the list, and both receive success("o1", "v1", "a1"), A first. If instead InitSdk returns 1008612 without touching the listener, both receive success("", "", ""), where today neither is called.

If the listener does fire after an unsupported result, its identifiers still reach the fields and preferences, but the waiting callbacks have already been answered with empty strings. That agrees with what every getter tells its callback from then on, so I accept it. I set msaSupported to false before calling finishQuery, so a callback that immediately asks again takes the unsupported branch. For any other result code I keep relying on the listener, as the present code does.

A lookup made from within a callback deserves care. At present the flag is still set when the listener makes the call, so such a lookup, if it needs the SDK, is dropped. Now it joins the list and the same loop answers it with the same result, still without a second query. The price is that a callback which unconditionally repeats its request on an empty result would go round that loop without end, where today, if the listener made the call, it goes quiet after one attempt. Repeating with no stopping condition can't be reconciled with every request being answered, so I choose the answer and mention the behaviour in the task.

Exceptions from callbacks keep roughly their present course. If a listener runs outside InitSdk and a callback throws, the exception leaves through the listener and the flag stays set, as it does now. If it happens inside InitSdk, the catch block takes over; today it calls the same callback a second time with empty strings, whereas now it answers only those still waiting. I also read all three values from the supplier before storing any, so a supplier that throws halfway leaves no partial set behind.

Tests should pin down the outcomes with a fake SDK entry. Two overlapping lookups must produce one InitSdk call and two answers. An unsupported result must answer exactly once, both with a silent listener and with one that fired first. A fresh instance over three stored values must report all three from any getter without starting the SDK. A nested lookup from a callback must be answered, and getVaid must still return null once the device is known to be unsupported.

@@ -5,11 +5,15 @@
  * persists non-empty values and reports through IMdidCallback. Because results may arrive
  * asynchronously, a getter's return value can still be empty while its callback is delivered
  * later. Once InitSdk reports an unsupported device, every getter answers with empty strings
- * without querying again.
+ * without querying again. Lookups that arrive while a query is running wait for its outcome, so
+ * their callbacks are answered along with the one that started it.
  */
 package com.wellatro.yac.ftdevicefinger.core.utils;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -50,8 +54,18 @@
     volatile String aaid = "";
     /**
      * Set while an SDK query is running so that overlapping calls do not start a second InitSdk.
+     * It stays set until finishQuery has answered every waiting callback.
      */
     volatile boolean queryMsaInfoInFlight = false;
+    /**
+     * Guards waitingCallbacks, changes of queryMsaInfoInFlight and writes to the cached
+     * identifiers. Callbacks are never invoked while it is held.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Callbacks to be answered when the running query ends, in order of arrival.
+     */
+    private final List<IMdidCallback> waitingCallbacks = new ArrayList<>();
     /**
      * Starts true and is cleared only by the result codes checked in queryMsaInfo; nothing sets it
      * back to true.
@@ -61,8 +75,8 @@
 
     /**
      * Lookup order is memory, then preferences, then the SDK. When the SDK path is taken, the
-     * returned value is the current empty or null field, and the callback fires later from
-     * OnSupport.
+     * returned value is whatever the field holds at that moment, and the callback fires when the
+     * query ends.
      */
     public final String getOaid(IMdidCallback callback) {
         if (!this.msaSupported) {
@@ -71,22 +85,7 @@
             }
             return oaid;
         }
-        if (!TextUtils.isEmpty(this.oaid)) {
-            if (callback != null) {
-                callback.success(this.oaid, this.vaid, this.aaid);
-            }
-            return oaid;
-        }
-        // Only the OAID is reloaded from preferences here, so the VAID and AAID handed to the
-        // callback are whatever the memory fields hold.
-        this.oaid = getString(this.SP_KEY_OAID, "");
-        if (TextUtils.isEmpty(this.oaid)) {
-            queryMsaInfo(callback);
-        } else {
-            if (callback != null) {
-                callback.success(this.oaid, this.vaid, this.aaid);
-            }
-        }
+        lookUp(this.SP_KEY_OAID, callback);
         return oaid;
     }
 
@@ -98,20 +97,7 @@
             // Unlike the other getters, this path returns null rather than the field.
             return null;
         }
-        if (!TextUtils.isEmpty(this.vaid)) {
-            if (callback != null) {
-                callback.success(oaid, this.vaid, this.aaid);
-            }
-            return vaid;
-        }
-        this.vaid = getString(this.SP_KEY_VAID, "");
-        if (TextUtils.isEmpty(this.vaid)) {
-            queryMsaInfo(callback);
-        } else {
-            if (callback != null) {
-                callback.success(oaid, this.vaid, this.aaid);
-            }
-        }
+        lookUp(this.SP_KEY_VAID, callback);
         return vaid;
     }
 
@@ -122,20 +108,7 @@
             }
             return aaid;
         }
-        if (!TextUtils.isEmpty(this.aaid)) {
-            if (callback != null) {
-                callback.success(this.oaid, this.vaid, this.aaid);
-            }
-            return aaid;
-        }
-        this.aaid = getString(this.SP_KEY_AAID, "");
-        if (TextUtils.isEmpty(this.aaid)) {
-            queryMsaInfo(callback);
-        } else {
-            if (callback != null) {
-                callback.success(this.oaid, this.vaid, this.aaid);
-            }
-        }
+        lookUp(this.SP_KEY_AAID, callback);
         return aaid;
     }
 
@@ -150,15 +123,51 @@
             callback.success("", "", "");
             return;
         }
-        if (!TextUtils.isEmpty(this.oaid)) {
+        lookUp(this.SP_KEY_OAID, callback);
+    }
+
+    /**
+     * Common path of the getters on a supported device. The identifier stored under key decides
+     * whether the SDK is needed; the callback receives all three either way.
+     */
+    private final void lookUp(String key, IMdidCallback callback) {
+        if (TextUtils.isEmpty(currentId(key))) {
+            restoreStoredIds();
+            if (TextUtils.isEmpty(currentId(key))) {
+                queryMsaInfo(callback);
+                return;
+            }
+        }
+        if (callback != null) {
             callback.success(this.oaid, this.vaid, this.aaid);
-            return;
-        }
-        this.oaid = getString(this.SP_KEY_OAID, "");
-        if (TextUtils.isEmpty(this.oaid)) {
-            queryMsaInfo(callback);
-        } else {
-            callback.success(this.oaid, this.vaid, this.aaid);
+        }
+    }
+
+    private final String currentId(String key) {
+        if (this.SP_KEY_OAID.equals(key)) {
+            return this.oaid;
+        }
+        if (this.SP_KEY_VAID.equals(key)) {
+            return this.vaid;
+        }
+        return this.aaid;
+    }
+
+    /**
+     * Reloads every empty memory field from preferences, so that identifiers saved together are
+     * also reported together. Fields that already hold a value are left alone.
+     */
+    private final void restoreStoredIds() {
+        synchronized (this.stateLock) {
+            if (TextUtils.isEmpty(this.oaid)) {
+                this.oaid = getString(this.SP_KEY_OAID, "");
+            }
+            if (TextUtils.isEmpty(this.vaid)) {
+                this.vaid = getString(this.SP_KEY_VAID, "");
+            }
+            if (TextUtils.isEmpty(this.aaid)) {
+                this.aaid = getString(this.SP_KEY_AAID, "");
+            }
         }
     }
 
@@ -172,15 +181,19 @@
     }
 
     private final void queryMsaInfo(IMdidCallback callback) {
-        // A caller arriving during a running query returns here, and its callback is never
-        // invoked. The flag is cleared in OnSupport or when InitSdk throws.
-        if (queryMsaInfoInFlight) {
-            return;
+        // A caller arriving during a running query only leaves its callback here; finishQuery
+        // answers it when that query ends.
+        synchronized (this.stateLock) {
+            if (callback != null) {
+                this.waitingCallbacks.add(callback);
+            }
+            if (this.queryMsaInfoInFlight) {
+                return;
+            }
+            this.queryMsaInfoInFlight = true;
         }
 
         try {
-            this.queryMsaInfoInFlight = true;
-
             int result = MdidSdkHelper.InitSdk(
                     FtFingerApp.INSTANCE.getContext(),
                     true,
@@ -191,44 +204,58 @@
                         // but leaves the stored value untouched.
                         public void OnSupport(boolean isSupported, IdSupplier supplier) {
                             if (supplier != null) {
-                                oaid = supplier.getOAID();
-                                if (!TextUtils.isEmpty(oaid)) {
-                                    commitString(SP_KEY_OAID, oaid);
+                                String newOaid = supplier.getOAID();
+                                String newVaid = supplier.getVAID();
+                                String newAaid = supplier.getAAID();
+                                synchronized (stateLock) {
+                                    oaid = newOaid;
+                                    vaid = newVaid;
+                                    aaid = newAaid;
                                 }
 
-                                vaid = supplier.getVAID();
-                                if (!TextUtils.isEmpty(vaid)) {
-                                    commitString(SP_KEY_VAID, vaid);
+                                if (!TextUtils.isEmpty(newOaid)) {
+                                    commitString(SP_KEY_OAID, newOaid);
                                 }
-
-                                aaid = supplier.getAAID();
-                                if (!TextUtils.isEmpty(aaid)) {
-                                    commitString(SP_KEY_AAID, aaid);
+                                if (!TextUtils.isEmpty(newVaid)) {
+                                    commitString(SP_KEY_VAID, newVaid);
                                 }
-
-                                if (callback != null) {
-                                    callback.success(oaid, vaid, aaid);
+                                if (!TextUtils.isEmpty(newAaid)) {
+                                    commitString(SP_KEY_AAID, newAaid);
                                 }
+
+                                finishQuery(newOaid, newVaid, newAaid);
                             } else {
-                                if (callback != null) {
-                                    callback.success("", "", "");
-                                }
+                                finishQuery("", "", "");
                             }
-
-                            // The flag is cleared only after the callback runs, so a getter called
-                            // from within the callback returns early without starting a new query.
-                            queryMsaInfoInFlight = false;
                         }
                     });
             // These SDK result codes mean the device does not support MSA
             if (result == 1008611 || result == 1008612) {
                 this.msaSupported = false;
+                // If the listener has already run, no callback is left and this answers nobody.
+                finishQuery("", "", "");
             }
         } catch (Exception e) {
-            this.queryMsaInfoInFlight = false;
-            if (callback != null) {
-                callback.success("", "", "");
-            }
+            finishQuery("", "", "");
+        }
+    }
+
+    /**
+     * Answers every waiting callback with the given identifiers and then ends the query. The flag
+     * is cleared only once no callback is left, so a lookup made from within a callback is
+     * answered by this same loop without starting a new query.
+     */
+    private final void finishQuery(String oaid, String vaid, String aaid) {
+        while (true) {
+            IMdidCallback next;
+            synchronized (this.stateLock) {
+                if (this.waitingCallbacks.isEmpty()) {
+                    this.queryMsaInfoInFlight = false;
+                    return;
+                }
+                next = this.waitingCallbacks.remove(0);
+            }
+            next.success(oaid, vaid, aaid);
         }
     }
 
